The challenge header can describe the wrong side or crash when the battle's last battle data is incomplete. The reading-minutes labels treat every participant type other than 1 as the "another" side. The reward and encourage buttons only recognise types 1 and 15, so for any other type the buttons contradict the minutes shown. When there is no last battle data, the reward button crashes outside statuses 100 and 1000. The encourage button then claims "已鼓励" even though nobody has encouraged. The header should agree on which half of the data is the user's and behave sensibly without data.

The header decides which half of the last battle data belongs to the user in three separate places, and they do not agree. The minutes labels work from `battle.getBattleInfo().getParticipantType() == 1`. When that holds, the plain status and milliseconds fields fill the left (self) label. For any other type the strings are swapped, so the "another" fields land on the left.

The reward button handles only two types. Type 1 is greyed when its plain status is 0, and type 15 is greyed when its another-status is 0. Any other participant type falls through the condition and gets the red, clickable "领取红包" whatever the data says.

The encourage button also handles only two types. Type 1 greys when the another-status is 1 and type 15 greys when the plain status is 1. Every other type goes to the red, clickable branch.

For types 1 and 15 the three places agree, if you accept that type 15's own data sits in the another fields. For any other type they drift apart. Take a type-2 participant in status 3000 with status 1 and anotherStatus 0. The left label shows the another fields as the user's own: a red minute count with a "差" remainder, meaning the user has not reached the target. The right label says "已达标". Yet the reward button is red and clickable, as if the user had met the target. The encourage button is red too, even though the opponent has already finished. The labels and the buttons describe two different users.

The second weakness is missing last battle data. `showRemind` guards its first branch with `battle.getLastBattleData() != null`, so the code already expects that value can be absent. `setReward` does not guard it. For any status other than 100 and 1000, a type 1 or type 15 participant goes straight into `battle.getLastBattleData().getStatus()` or `getAnotherStatus()`. `showRemind` calls `setReward` for every status but 100, and `initViews` calls `showRemind` from the constructor. So a status-3000 battle without data throws while the header is being built. `setCurrentMinutes` has the same problem in status 3000, because it reads `getMilliseconds()` on the missing object.

The third weakness is a wrong label. In `showRemind`, suppose there is no encourage, no last battle data, and the status is neither 9900 nor 1000. The chain reaches its final `else` and writes "已鼓励", greyed. Nothing has been encouraged, because the `battle.getEncourage() != null` branch just above it was skipped. For a status-2000 battle with no data and no encourage, the user is told they already encouraged.

I want one definition of "my side" and "the other side" that every method uses. The minutes labels already carry the most general rule: type 1 owns the plain fields and every other type owns the another fields. That rule also covers type 15 in the same way the existing reward and encourage checks do. So I take it as the single source. I add a small predicate for "type 1 owns the plain fields" and four accessors: `selfStatus`, `opponentStatus`, `selfMilliseconds` and `opponentMilliseconds`. Each picks the right field from that predicate. A separate `hasBattleData` answers whether last battle data exists at all. The accessors assume it does and say so in their comment.

I considered adding a third explicit branch for "other types" to `setReward` and `showRemind`. That would keep the rule duplicated and leave room for the same drift later. Going through shared accessors is the smaller and sturdier choice, and it keeps types 1 and 15 exactly as they behave now. I also considered making the accessors return a default such as 0 when data is missing. That quietly hides the missing data, and its meaning differs between callers: 0 means "not reached" for the reward, while the encourage check looks for 1. So each caller tests `hasBattleData` explicitly instead.

`setReward` becomes: status 100, status 1000, no battle data, or `selfStatus() == 0` greys "领取红包". The checks still short-circuit left to right, so statuses 100 and 1000 still never touch the data. For type 1, `selfStatus` is the plain status, matching the old test, and for type 15 it is the another-status, also matching. The only differences are two. Missing data now greys the button instead of throwing. Other types are judged on their another-status, as the minutes label already does. The open-bonus and 9900 end-time logic below is untouched.

In `showRemind`, the first inner branch becomes "no encourage and battle data present". There the button greys when `opponentStatus() == 1` and is red otherwise. The two identical grey branches for types 1 and 15 collapse into one, and the results for those types stay the same. The "already encouraged" branch stays as it is. The old status-1000 branch and the old final `else` both covered "no encourage, no data", so I merge them into one greyed, non-clickable "鼓励约读人". For status 1000 nothing changes. For every other status the false "已鼓励" goes away, while the button stays greyed. With no data there is nothing to judge the opponent by, so it would be wrong to make it clickable. Status 9900 is handled before all of this and keeps its red "再来一次". The tap listener's comment stays true, because it only distinguishes 9900 from everything else.

`setCurrentMinutes` keeps its output for every case where data exists. The old code built `selfTime` from the plain fields and `oppoTime` from the another fields, then swapped them for any non-1 type. That is exactly "left gets the self accessors, right gets the opponent accessors". I move the duplicated HTML formatting into one private `formatMinutes(milliseconds, status)` that keeps the same truncating division, the same colour and the same "差" arithmetic against `battle.getBattleParam().getMinutes()`. As the existing comment states, 1,530,000 ms with a 30-minute target still gives a red "25分钟" followed by "(差5分钟)". The labels show only when the status is 3000 and data exists. Otherwise both are hidden through the same `UIUtils.hideViews` call as before. The comments on `setCurrentMinutes`, `setReward` and the `showRemind` branch describe the type-specific rules, so I rewrite them to describe the shared accessors instead.

Here are the two worked examples. First, a type-1 battle in status 3000 whose last battle data is null. Today `setReward` throws during construction. With the new rule the reward button shows a greyed "领取红包", the minutes labels are hidden and the encourage button is a greyed "鼓励约读人". Second, the type-2 case above with status 1 and anotherStatus 0. The labels stay as they are today, with the left one red and the right one "已达标". The reward button becomes greyed because `selfStatus()` is 0, and the encourage button becomes greyed because `opponentStatus()` is 1. The buttons now match what the labels say.

Callers are unaffected. The creating activity only calls the constructor, the public setters, `showInviteButton`, `showStatusTips` and `showMsgNum`, and none of their signatures change. A test should pin down several things for types 1 and 15 across status 3000: the reward and encourage states stay unchanged, and the label texts are identical. It should check that a type other than 1 and 15 gets buttons consistent with its labels. It should cover construction with null last battle data in status 3000. It should also confirm that a non-1000 status with no data and no encourage no longer shows "已鼓励".

@@ -255,43 +255,35 @@
     }
 
     /**
-     * Per-side minutes are shown only in status 3000. Integer division truncates: 1,530,000 ms
-     * gives 25 minutes, and with a 30-minute target the text becomes a red "25分钟" followed by
-     * "(差5分钟)".
+     * Per-side minutes are shown only in status 3000 and only when last battle data is present;
+     * otherwise both labels are hidden. Integer division truncates: 1,530,000 ms gives 25
+     * minutes, and with a 30-minute target the text becomes a red "25分钟" followed by
+     * "(差5分钟)". The left label always shows the user's own side as picked by selfStatus and
+     * selfMilliseconds, the right label the opponent's side.
      */
     private void setCurrentMinutes(){
-        if(battle.getBattleInfo().getStatus() == 3000){
+        if(battle.getBattleInfo().getStatus() == 3000 && hasBattleData()){
             UIUtils.showViews(tv_self_read_time,tv_opponent_read_time);
-            long selfMinuteComplete = battle.getLastBattleData().getMilliseconds() / 1000 / 60;
-            String selfTime =
-                battle.getLastBattleData().getStatus() == 1 ? selfMinuteComplete + "分钟（已达标）"
-                    : "<font color=\"#FF7878\">" + selfMinuteComplete + "分钟"
-                        + "</font>"
-                        + "(差" + (battle.getBattleParam().getMinutes() - selfMinuteComplete) + "分钟"
-                        + ")";
-            long oppoMinuteComplete = battle.getLastBattleData().getAnotherMilliseconds() / 1000 / 60;
-            String oppoTime =
-                battle.getLastBattleData().getAnotherStatus() == 1 ? oppoMinuteComplete + "分钟（已达标）"
-                    : "<font color=\"#FF7878\">" + oppoMinuteComplete + "分钟"
-                        + "</font>"
-                        + "(差" + (battle.getBattleParam().getMinutes() - oppoMinuteComplete) + "分钟"
-                        + ")";
-
-            // With participant type 1 the milliseconds and status fields fill the left (self)
-            // label. With any other type the two strings swap, so the "another" fields are shown
-            // on the left.
-            if(battle.getBattleInfo().getParticipantType() == 1){
-                tv_self_read_time.setText(Html.fromHtml(selfTime));
-                tv_opponent_read_time.setText(Html.fromHtml(oppoTime));
-            }
-            else{
-                tv_self_read_time.setText(Html.fromHtml(oppoTime));
-                tv_opponent_read_time.setText(Html.fromHtml(selfTime));
-            }
+            tv_self_read_time.setText(Html.fromHtml(formatMinutes(selfMilliseconds(), selfStatus())));
+            tv_opponent_read_time.setText(
+                Html.fromHtml(formatMinutes(opponentMilliseconds(), opponentStatus())));
         }
         else {
             UIUtils.hideViews(tv_self_read_time,tv_opponent_read_time);
         }
+    }
+
+    /**
+     * Status 1 reads as reached; any other status shows the minutes in red followed by how many
+     * minutes are still missing against the battle's target.
+     */
+    private String formatMinutes(long milliseconds, int status){
+        long minuteComplete = milliseconds / 1000 / 60;
+        return status == 1 ? minuteComplete + "分钟（已达标）"
+            : "<font color=\"#FF7878\">" + minuteComplete + "分钟"
+                + "</font>"
+                + "(差" + (battle.getBattleParam().getMinutes() - minuteComplete) + "分钟"
+                + ")";
     }
 
     public void setDatingId(int datingId) {
@@ -331,16 +323,51 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the battle carries last battle data. The per-side helpers below read that data
+     * directly and must only be called when this holds.
+     */
+    private boolean hasBattleData(){
+        return battle.getLastBattleData() != null;
+    }
+
+    /**
+     * Participant type 1 owns the plain status and milliseconds fields; every other type owns the
+     * "another" fields. The minutes labels and the reward and encourage buttons all go through
+     * this, so they always agree on which half of the last battle data is the user's.
+     */
+    private boolean ownsPlainFields(){
+        return battle.getBattleInfo().getParticipantType() == 1;
+    }
+
+    private int selfStatus(){
+        return ownsPlainFields() ? battle.getLastBattleData().getStatus()
+            : battle.getLastBattleData().getAnotherStatus();
+    }
+
+    private int opponentStatus(){
+        return ownsPlainFields() ? battle.getLastBattleData().getAnotherStatus()
+            : battle.getLastBattleData().getStatus();
+    }
+
+    private long selfMilliseconds(){
+        return ownsPlainFields() ? battle.getLastBattleData().getMilliseconds()
+            : battle.getLastBattleData().getAnotherMilliseconds();
+    }
+
+    private long opponentMilliseconds(){
+        return ownsPlainFields() ? battle.getLastBattleData().getAnotherMilliseconds()
+            : battle.getLastBattleData().getMilliseconds();
+    }
+
     public void setReward(){
         // Conditions are checked left to right with short-circuiting. Statuses 100 and 1000 grey
-        // the button without reading last battle data. Otherwise type 1 greys it when its own
-        // status is 0, and type 15 when the another-status is 0.
+        // the button without reading last battle data. Otherwise missing last battle data greys
+        // it, and so does the user's own status, read through selfStatus, being 0.
         if(battle.getBattleInfo().getStatus() == 100
             || battle.getBattleInfo().getStatus() == 1000
-            || (battle.getBattleInfo().getParticipantType() == 1
-                && battle.getLastBattleData().getStatus() == 0)
-            || (battle.getBattleInfo().getParticipantType() == 15
-                && battle.getLastBattleData().getAnotherStatus() == 0))  {
+            || !hasBattleData()
+            || selfStatus() == 0)  {
             tv_get_reward.setText("领取红包");
             tv_get_reward.setBackgroundResource(R.drawable.bg_round_button_grey);
             tv_get_reward.setClickable(false);
@@ -380,17 +407,10 @@
             tv_remind.setClickable(true);
         }
         else{
-            // No encourage yet but battle data present: the button greys out once the checked
-            // side's status is 1. Type 1 checks the another-status and type 15 checks its own
-            // status, the reverse of the sides setReward checks.
-            if(battle.getEncourage() == null && battle.getLastBattleData() != null) {
-                if (battle.getBattleInfo().getParticipantType() == 1
-                    && battle.getLastBattleData().getAnotherStatus() == 1) {
-                    tv_remind.setText("鼓励约读人");
-                    tv_remind.setBackgroundResource(R.drawable.bg_round_button_grey);
-                    tv_remind.setClickable(false);
-                } else if (battle.getBattleInfo().getParticipantType() == 15
-                    && battle.getLastBattleData().getStatus() == 1) {
+            // No encourage yet but battle data present: the button greys out once the opponent's
+            // status, read through opponentStatus, is 1, since there is nobody left to encourage.
+            if(battle.getEncourage() == null && hasBattleData()) {
+                if (opponentStatus() == 1) {
                     tv_remind.setText("鼓励约读人");
                     tv_remind.setBackgroundResource(R.drawable.bg_round_button_grey);
                     tv_remind.setClickable(false);
@@ -405,13 +425,10 @@
                 tv_remind.setBackgroundResource(R.drawable.bg_round_button_grey);
                 tv_remind.setClickable(false);
             }
-            else if(battle.getBattleInfo().getStatus() == 1000){
+            else {
+                // Nothing has been encouraged and there is no battle data to judge the opponent
+                // by, so the button keeps its normal label but cannot be tapped.
                 tv_remind.setText("鼓励约读人");
-                tv_remind.setBackgroundResource(R.drawable.bg_round_button_grey);
-                tv_remind.setClickable(false);
-            }
-            else {
-                tv_remind.setText("已鼓励");
                 tv_remind.setBackgroundResource(R.drawable.bg_round_button_grey);
                 tv_remind.setClickable(false);
             }
